Every Splitsquito is stuck on the single "splitsquito" texture. The texture key already sits in synced entity data, and the model builds its texture path from it. But nothing in the entity lets other code change that key. Any value that was put there would also be lost when the chunk is saved and loaded again.

Mod code should be able to give an individual Splitsquito a different texture variant, and return it to the normal one. The chosen variant should survive a world reload. Worlds saved before this change must load with the normal texture.

Right now the entity registers two synced string entries in m_8097_. ANIMATION starts at "undefined" and TEXTURE starts at "splitsquito". getTexture reads TEXTURE back, and the model builds "textures/entities/" + getTexture() + ".png" from it. The javadoc on TEXTURE says nothing in the class writes it again. ANIMATION has a public setter, setAnimation, but TEXTURE has none. So the machinery for per-entity textures is all in place, yet it can only ever give one answer.

Two things are missing, and both have to come together. The first is a way to change the key. The second is a way to keep it. A setter alone is not enough: synced entity data lives only while the entity is loaded. Once the chunk unloads and reloads, m_8097_ runs again and puts "splitsquito" back. A variant chosen by a spawn procedure would then quietly vanish the next time the player came back to the area.

I could add a setter only and leave saving to each caller. That would push the same save-and-restore work onto every procedure that picks a variant, and they would all have to agree on a key name. The entity already owns the data, so it should also own writing it out. The Mob hierarchy gives exactly the hooks for this: m_7380_ writes the extra save data and m_7378_ reads it back. Both are public in the superclass, and both override cleanly as long as they call super first.

For the setter, I mirror setAnimation: setTexture writes the TEXTURE accessor through f_19804_.m_135381_. One case needs thought. If setTexture is given null or a blank string, the model would build "textures/entities/.png" or fail outright. So the setter treats a null or blank key as a request for the default texture. I also add resetTexture as a plain way to go back to the normal look. That saves callers from hard-coding "splitsquito" themselves.

To keep that literal in one place, I pull it into a public DEFAULT_TEXTURE constant. Three places use it: the default value in m_8097_, the fallback in setTexture, and resetTexture. I put it next to the accessors. Adding plain String constants does not change how the two EntityDataAccessor ids are assigned, because only the m_135353_ calls count toward those ids. ANIMATION stays first and TEXTURE second. The NBT key gets its own private constant, TEXTURE_TAG, with the value "Texture", so the writer and the reader cannot drift apart.

Saving is simple: m_7380_ calls super and then stores getTexture() under TEXTURE_TAG with m_128359_. Loading needs care for old worlds. Splitsquitos saved before this change have no "Texture" tag. So m_7378_ checks m_128441_ before it reads anything, and when the tag is missing it leaves the value from m_8097_ alone. That value is DEFAULT_TEXTURE. When the tag is present, I send it through setTexture rather than writing the accessor directly. That way a stored blank value also falls back to the default, and not to a broken path.

I save only the texture. The animation entries stay as they are. ANIMATION and animationprocedure are short-lived triggers, and resuming a half-played clip after a reload would be wrong. The comment in m_7380_ says so, so nobody assumes they were forgotten.

Here are some examples. Today, suppose a procedure writes "splitsquito_red" straight into TEXTURE by reaching past the class. Before the chunk unloads, the model resolves "textures/entities/splitsquito_red.png". After a reload it resolves "textures/entities/splitsquito.png" again. With the new code, setTexture("splitsquito_red") gives the first path both before and after the reload, because the tag holds "splitsquito_red". setTexture("  ") and setTexture(null) both store "splitsquito". An entity loaded from a save with no "Texture" tag also ends up on "splitsquito".

Several comments go stale and need fixing. The TEXTURE javadoc's claim that nothing writes the key becomes false. The class header should say the texture key can be changed and is kept in save data. The "Gives both keys their starting values" comment in m_8097_ stays true. None of the known callers change their behaviour. The model still calls getTexture. The attribute and spawn registration do not touch textures. The animation factory only uses getSyncedAnimation, setAnimation and animationprocedure. The only new data is one extra string tag, which is additive. Loading without it behaves as before.

I leave one gap open on purpose. setTexture does not check that a key is a legal resource path, for example that it is lowercase with no spaces. Doing that properly belongs closer to the model that builds the ResourceLocation, and callers choose from known variant names anyway.

A test should cover three things. First, save an entity after setTexture("x") and load it into a fresh entity; the fresh entity should return "x" from getTexture. Second, load a compound with no "Texture" key; the result should be DEFAULT_TEXTURE. Third, a null, an empty or a blank argument to setTexture should each give DEFAULT_TEXTURE.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with GeckoLib animation, a texture key and an animation name held in
- * synced entity data, and three sound overrides of its own. Each instance gets its ANIMATION and
+ * synced entity data, and three sound overrides of its own. The texture key can be changed with
+ * setTexture and is kept in the entity's save data. Each instance gets its ANIMATION and
  * TEXTURE defaults in m_8097_. The "procedure" controller plays whatever name is held in
  * animationprocedure once, then clears it. init and createAttributes are static; they work on the
  * SPLITSQUITO registry entry and on a Monster attribute builder.
@@ -9,6 +10,7 @@
 
 import net.mcreator.ascensionnether.init.AscensionNetherModEntities;
 import net.mcreator.ascensionnether.init.AscensionNetherModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,10 +40,18 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SplitsquitoEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Read by getTexture; every Splitsquito starts with "splitsquito", and nothing in this class
-	 * writes it again.
+	 * Read by getTexture and changed by setTexture; every Splitsquito starts with
+	 * DEFAULT_TEXTURE, and the current key is written to the entity's save data so it survives
+	 * reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SplitsquitoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture key every Splitsquito starts with; also what setTexture falls back to for a null or
+	 * blank key.
+	 */
+	public static final String DEFAULT_TEXTURE = "splitsquito";
+	// Save data key under which the texture key is stored.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts as "empty", the value procedurePredicate treats as no clip to play; since the field
@@ -67,7 +77,23 @@
 		// Gives both keys their starting values; getSyncedAnimation returns "undefined" until
 		// setAnimation is called.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "splitsquito");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture key is stored; the animation entries are transient and start over on
+		// load.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the key was written have no tag and keep DEFAULT_TEXTURE.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public String getSyncedAnimation() {
@@ -84,6 +110,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced TEXTURE entry, which the model turns into textures/entities/<key>.png.
+	 * A null or blank key restores DEFAULT_TEXTURE so the model never builds a path without a
+	 * file name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts this Splitsquito back on its normal texture.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	@Override
